Every MovingSprite moves at the same pace. The share of the distance covered per step comes from one fixed table entry, so a caller cannot make one sprite glide slowly and another dart.

Let a caller choose the pace of a single sprite, as a power-of-two divisor of the distance, when creating a moving sprite or when giving it a new target. The sprite should keep that pace for later targets, and callers should be able to read it back. Refuse shifts outside 0 to 31 with an IllegalArgumentException. Sprites with no chosen pace must move exactly as today.

The per-step delta is a distance shifted right by numericConstants[1]. The constructor that takes fromX does this for deltaX with baseX - fromX, and setTarget does it for both axes with the distance from the base position to the new target. The shift is the only thing that decides how large a step is for a given distance, and it is shared by the whole class. Nothing in a sprite lets a caller say that this one should be slower or faster than its neighbour.

Changing the table entry is not a way out. It would move every sprite at once, and setTarget also writes the same entry into phase, so a new pace would leak into a value that has a different meaning. Pace and phase only happen to share a number. I want to separate them for the pace and leave the phase assignment on numericConstants[1] as it stands.

A caller could overwrite deltaX and deltaY today, since both are public. That means repeating the distance arithmetic outside the class, and the next setTarget call recomputes both fields and loses the override. The pace belongs with the sprite, so I give each one a stepShift that starts at numericConstants[1] and is used wherever a distance becomes a delta. A small helper, stepFor, holds that single expression.

There are two moments when a caller naturally knows the pace: on creation with a fromX, and on a new target. So I add a constructor with a trailing shift and a setTarget with a trailing shift. The second also serves a sprite created at rest, which has no distance to divide until it gets a target. The chosen shift is sticky: a later two-argument setTarget keeps using it, because a slow sprite that is redirected should stay slow. For a single quick move, the caller can read getStepShift first and pass the old value back afterwards.

Take a sprite with baseX 100 that is sent to toX 196, a distance of 96. Under the present lines deltaX is 96 >> numericConstants[1], whatever the caller would prefer. With the new lines the two-argument call gives that same result on an untouched sprite, while passing a shift of 3 gives 12 and passing 5 gives 3. A further plain setTarget after the call with 5 still divides by 32, where today it could only fall back on the table entry.

The shift needs a range check. Java uses only the low five bits of an int shift count, so 96 >> 32 is 96: a caller asking for an extremely slow sprite would get one that covers the full distance in one step. Negative counts wrap in the same way. I reject anything outside 0 to 31 with an IllegalArgumentException. The check covers only values a caller passes in, not the table default, so existing construction gains no new way to fail. In setTarget the check comes before any field is written, so a refused call leaves the sprite on its old course.

Rounding stays that of an arithmetic shift, which matters more once slow paces are possible. A distance of 20 with a shift of 5 gives 0, so the sprite gets no step on that axis, while -20 gives -1. I considered forcing a minimum step of one, but that would change deltas for sprites on the default pace, or else make the two paths round differently. I keep the plain shift and state the zero case in the comment on stepFor, so whoever picks a slow pace knows about it.

The new constructor goes through the existing one and then recomputes deltaX with the chosen shift. The initial deltaY stays numericConstants[2], because in that constructor it is a fixed starting value and not a share of any distance; the comment says that the pace affects only the horizontal step there. Code that applies the deltas probably just adds them each step, but if it also counts a fixed number of steps it would have to be checked before a sprite is given another pace.

Tests should pin down that the existing constructor and the two-argument setTarget give the same deltas as before, that shifts 3 and 5 give 12 and 3 for a distance of 96, and that the pace survives a later plain setTarget. They should also cover 0 and 31 as accepted, -1 and 32 as refused with target and deltas untouched, and phase coming out the same from both setTarget forms.

@@ -5,6 +5,10 @@
 public final class MovingSprite {
     private static String decodedText;
     private static int[] numericConstants;
+
+    // Largest step shift a caller may ask for. An int shift only uses the low five
+    // bits of its count, so a larger value would wrap round to a fast pace.
+    private static final int MAX_STEP_SHIFT = 31;
 
     static {
         initDecodedText();
@@ -14,6 +18,9 @@
     public boolean active = numericConstants[0] != 0;
     public int baseX, baseY, targetX, targetY, kind;
     public int deltaX, deltaY;
+    // Pace of this sprite: each step covers the distance shifted right by this
+    // amount, so a larger value is slower. Kept from one target to the next.
+    private int stepShift = numericConstants[1];
     public byte phase;
     public long startTime = 0L;
     public ItemDef profile;
@@ -26,8 +33,17 @@
         this.baseY = baseY;
         this.targetX = baseX;
         this.targetY = targetY;
-        this.deltaX = (baseX - fromX) >> numericConstants[1];
+        this.deltaX = stepFor(baseX - fromX);
         this.deltaY = numericConstants[2];
+    }
+
+    // Same as above with a pace of its own. Only the horizontal step depends on the
+    // pace here; the vertical one starts at its fixed value until a target is set.
+    public MovingSprite(short kind, short itemId, int fromX, int baseY, int baseX, int targetY, int stepShift) {
+        this(kind, itemId, fromX, baseY, baseX, targetY);
+        checkStepShift(stepShift);
+        this.stepShift = stepShift;
+        this.deltaX = stepFor(baseX - fromX);
     }
 
     // Places the sprite at rest at the given position.
@@ -39,6 +55,24 @@
         this.targetY = y;
         this.baseY = y;
         this.phase = (byte) numericConstants[3];
+    }
+
+    // Returns the current pace, so that a caller can restore it after a single
+    // faster or slower move.
+    public final int getStepShift() {
+        return this.stepShift;
+    }
+
+    private static void checkStepShift(int stepShift) {
+        if (stepShift < 0 || stepShift > MAX_STEP_SHIFT) {
+            throw new IllegalArgumentException("step shift out of range: " + stepShift);
+        }
+    }
+
+    // Per-step delta for a distance at this sprite's pace. The shift rounds down, so
+    // a positive distance below (1 << stepShift) gives no step at all.
+    private int stepFor(int distance) {
+        return distance >> this.stepShift;
     }
 
     // String decoder for the constants table. The last two bytes hold a 16-bit
@@ -78,8 +112,16 @@
     public final void setTarget(int toX, int toY) {
         this.targetX = toX;
         this.targetY = toY;
-        this.deltaX = (toX - this.baseX) >> numericConstants[1];
-        this.deltaY = (toY - this.baseY) >> numericConstants[1];
+        this.deltaX = stepFor(toX - this.baseX);
+        this.deltaY = stepFor(toY - this.baseY);
         this.phase = (byte) numericConstants[1];
     }
+
+    // Sets a new target and changes the pace, which also holds for later targets.
+    // A shift that is out of range leaves the sprite as it was.
+    public final void setTarget(int toX, int toY, int stepShift) {
+        checkStepShift(stepShift);
+        this.stepShift = stepShift;
+        setTarget(toX, toY);
+    }
 }
